When a place has several contact entries, its phones, emails and websites are merged by exact text. The same phone number grouped differently, the same email in another case, or the same website with and without a final slash therefore comes back more than once, and an app shows the user repeated contacts. Each phone, email and website should be returned once, in the spelling that comes first and in the order found. Contacts that may really differ, such as numbers with different extensions or pages with different paths, must stay separate.

The contact block collects phones, emails and websites from every contact into three mutable string sets and hands each non-empty set to the builder as it is. The only thing that removes repetition is string equality. The comment there promises that a phone listed by two contacts appears once, but that holds only when both contacts write it character for character alike. Contact data that arrives as several entries may well come from different sources, so differences in spacing or case are probably common.

Take a place with two contacts, the first giving "+49 30 1234567" and the second "+49301234567". Under the present lines the builder receives a set of two phones that dial the same line. If I compare the numbers with spaces, hyphens, dots and parentheses left out, both reduce to "+49301234567", and the builder receives one phone, "+49 30 1234567". A third form, "+49 (30) 123-4567", reduces to the same text and drops out too.

I want to compare by a key but return the text as supplied. Rewriting the values into a canonical form would also remove the repetition, but it would alter what every app displays, even for places with a single contact, and it would lose readable grouping in phone numbers. Keeping the first spelling is predictable: the sets are filled in contact order, and keeping the first value per key preserves that order. A list with no repeated contacts comes out exactly as it does today.

For phones the tempting shortcut is to keep only the digits, and it is wrong. "030 1234 ext. 5" and "030 12345" would both become "03012345", and a real number would vanish. Removing only the grouping characters leaves "0301234ext5" against "03012345", so both survive. I also leave the slash alone, since it can separate two alternative numbers as well as an area code. National and international forms of one number stay apart as well, because joining them needs the country's dialling rules, which these strings do not carry.

For emails, ignoring case is enough: "Info@example.com" and "info@example.com" become one entry, the first. Strictly, the part before the at sign may be case sensitive, but mailboxes that differ only in case are very rare in published contact data, and the address that is kept is still one the source supplied. The lowercase conversion should not depend on the device locale, and the standard library's lowercase() does not.

Websites need more care, because only the scheme and host are case insensitive. Lowercasing the entire address would join "https://example.com/Menu" and "https://example.com/menu", which may be different pages. So I lowercase just the part up to the first slash, question mark or hash after the host, and treat a lone slash after it as no path. "https://Example.com/" and "https://example.com" then become one entry, where today there are two. Longer paths keep their final slash, and http and https addresses remain distinct, since neither pair is guaranteed to lead to the same page. An address without a scheme works the same way, even if its query contains another full address.

The existing emptiness checks can stay where they are. Merging a set that holds at least one value always leaves at least one, so a builder value is still replaced only when something was found. The collecting loop does not need to change either; the merge belongs after it, at the point of assignment, when all contacts have been read. The two comments that describe the merging do need new wording, because they should say that differently written contacts are joined as well.

Tests should pin the joined cases above for each of the three kinds, checking both the surviving spelling and the order across contacts. The separate cases matter just as much: different extensions, paths that differ in case, and http beside https must each yield two entries. One more test should confirm that contacts without any phones leave an earlier phone set on the builder untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies a discover result's details into a Place.Details.Builder: POI categories become PoiType
  * values, brand names become Brand values, contact entries are merged into phone, email and URL
- * sets, and the time zone and opening hours are set. Null source fields leave the builder as it
+ * sets that hold differently written forms of one contact only once, and the time zone and
+ * opening hours are set. Null source fields leave the builder as it
  * is, except poiTypes, which falls back to an empty set, and chargingPark, which is set to null.
  */
 package com.obsatro.sdk.search.internal
@@ -39,8 +40,8 @@
             val phones = mutableSetOf<String>()
             val emails = mutableSetOf<String>()
             val urls = mutableSetOf<String>()
-            // Values from every contact are merged into sets, so a phone listed by two contacts
-            // appears once.
+            // Values from every contact are collected in order. Different spellings of the same
+            // phone, email or URL are merged when the builder fields are assigned.
             it.forEach { contact ->
                 contact?.phones?.let(phones::addAll)
                 contact?.emails?.let(emails::addAll)
@@ -49,13 +50,13 @@
             // Each field is assigned only when something was found, so otherwise any earlier
             // builder value is kept.
             if (phones.isNotEmpty()) {
-                builder.phones = phones
+                builder.phones = mergeSpellings(phones, this::phoneKey)
             }
             if (emails.isNotEmpty()) {
-                builder.emails = emails
+                builder.emails = mergeSpellings(emails, this::emailKey)
             }
             if (urls.isNotEmpty()) {
-                builder.urls = urls
+                builder.urls = mergeSpellings(urls, this::urlKey)
             }
         }
 
@@ -68,4 +69,34 @@
 
         builder.chargingPark = null
     }
+
+    /**
+     * Keeps the first spelling of each contact value, in the order found. Values with equal keys
+     * are the same contact.
+     */
+    private fun mergeSpellings(values: Set<String>, key: (String) -> String): MutableSet<String> =
+        values.distinctBy(key).toMutableSet()
+
+    /** Drops only the characters that group digits, so numbers with extensions stay distinct. */
+    private fun phoneKey(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private fun emailKey(email: String): String = email.lowercase()
+
+    /**
+     * Ignores case in the scheme and host, and a lone slash after the host. Paths and queries are
+     * case sensitive and are compared as they are.
+     */
+    private fun urlKey(url: String): String {
+        val origin = URL_ORIGIN.find(url)?.value.orEmpty()
+        val rest = url.substring(origin.length)
+        return origin.lowercase() + (if (rest == "/") "" else rest)
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+
+        // Optional scheme, then everything before the path, query or fragment.
+        val URL_ORIGIN = Regex("^([a-z][a-z0-9+.-]*://)?[^/?#]*", RegexOption.IGNORE_CASE)
+    }
 }
